The online-rank row always pads itself to exactly three slots, and that floor is hard-coded. Screens that want a longer fixed row, or no empty placeholders at all, cannot get it. Callers should be able to choose the minimum slot count, with three staying the default.

Today getItemCount returns 3 when roomRank or its user list is null. Otherwise it returns Math.max(roomRank.getUsers().size(), 3). The 3 appears twice in that one expression and has no name. The only thing it expresses is the podium padding, but no caller can change it. bindItem already copes with any position past the user list: the avatar becomes INVISIBLE, positions 0 to 2 get the gold, silver and bronze badges, and later positions drop the badge with GONE. Because of that, the slot count is the only thing that needs to become configurable.

I fold both branches of getItemCount into one computation. The user count is 0 when the rank or the list is null, and the result is the larger of that count and a minSlotCount field that defaults to 3. This keeps every current result. With a null rank it gives max(0, 3) = 3, with two users 3, and with five users 5. LantaRenTopView only calls the constructor, update and setListener, so it keeps getting the same counts. I use a public field plus a setter, matching how roomRank and listener are exposed and how setListener is written. I place it beside that setter, the same way clickListener is declared between methods. I do not pass the value through the constructor, because the view creates the adapter with the no-argument constructor.

The setter clamps negative values to 0 so getItemCount never returns a negative count. A value of 0 means only real users produce slots, so a null rank gives an empty row. Like update, the setter does not refresh the list, and the caller still has to notify after changing it. I state that in a comment. With minSlotCount set to 5 and two users, the row shows five slots. Positions 2 to 4 have hidden avatars, position 2 keeps its bronze badge, and positions 3 and 4 have no badge. The header comment and the example comment in getItemCount treat three as a fixed minimum, so both now describe three as the default.

A test should pin down that the default counts are unchanged for a null rank, two users and five users. It should also cover that a minimum of 5 with two users gives 5, that 0 with a null rank gives 0, and that a negative minimum behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of top-ranked online users from a room rank and always lays out at least three
- * slots, so the podium stays full even with fewer users. Slots without a user hide the avatar but
+ * Shows a row of top-ranked online users from a room rank and lays out at least a minimum number
+ * of slots (three by default, settable with setMinSlotCount), so the podium stays full even with
+ * fewer users. Slots without a user hide the avatar but
  * keep its space. The first three slots carry gold, silver and bronze badges, and a tap on any
  * slot triggers the callback's extra action. Data is swapped in with update, which does not
  * refresh the list by itself.
@@ -30,8 +31,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: a null rank or null users gives 3, two users gives 3, and five users gives 5.
-        return roomRank == null || roomRank.getUsers() == null ? 3 : Math.max(roomRank.getUsers().size(), 3);
+        // Example with the default minimum of 3: a null rank or null users gives 3, two users
+        // gives 3, and five users gives 5.
+        int userCount = roomRank == null || roomRank.getUsers() == null ? 0 : roomRank.getUsers().size();
+        return Math.max(userCount, minSlotCount);
     }
 
     @Override
@@ -82,6 +85,14 @@
         this.listener = listener;
     }
 
+    // Fewest slots laid out even when the rank has fewer users; 3 keeps the podium full.
+    public int minSlotCount = 3;
+
+    public void setMinSlotCount(int minSlotCount) {
+        // Negative values count as 0. Like update, this does not refresh the list by itself.
+        this.minSlotCount = Math.max(minSlotCount, 0);
+    }
+
     public void update(RoomRank roomRank) {
         this.roomRank = roomRank;
     }
